When a lesson video is reopened, playback jumps to the saved position even if that position is only moments before the end. A learner who left during the closing seconds and wants to watch the lesson again gets those last seconds and must drag back to the start. Please treat a video left in its last ten seconds as watched and start it from the beginning the next time it is opened. For short clips, only the last tenth of the length should count, so that they still resume. Any other saved position must resume as it does today.

The resume logic has two halves. `playVedio` puts the stored value into `pendingSeekPosition` and calls `start()`, and the state listener acts on it when the player reports `STATE_PREPARED`. The only condition there is `pendingSeekPosition > 0`, so every positive value leads to `seekTo`. Nothing compares the position with the length of the video. The header comment says that `onDestroy` writes the current position back under the URL, so leaving during the closing seconds stores a value that is useless as a resume point.

Take a video of 300000 ms that was left at 296000 ms. Today the listener calls `seekTo(296000)`, and the learner gets four seconds of playback before the end. With the new rule, the watched stretch is the smaller of 10000 ms and a tenth of the duration, which is 10000 ms here, so it begins at 290000 ms. The position 296000 lies inside it, no seek happens, and playback that has already been started simply runs from the beginning. A saved position of 120000 ms lies well before 290000, so it still leads to `seekTo(120000)`.

I make the decision at `STATE_PREPARED` and not in `playVedio`, because the length is needed and the player should only know it once the media is prepared. In `playVedio` the URL has just been set, so there is nothing to compare with. The listener is also the one place where the seek happens, so a single check there covers every opening of the screen.

The other candidate is the saving side, where a position near the end could be stored as 0. I prefer not to do that, for two reasons. Positions that are already stored near the end would still resume there the next time. The stored value would also stop being the plain playback position, and anything else that reads the same preference would probably be surprised. Deciding on the reading side leaves the key and the stored format alone and works for old values as well.

A fixed ten seconds is wrong for short clips. For a clip of 8000 ms, the watched stretch would begin at -2000 ms, so every positive position would count as watched and the clip would never resume. Capping the stretch at a tenth of the duration gives 800 ms for that clip, so the stretch begins at 7200 ms. A saved position of 5000 ms then resumes as it does now, and only 7200 ms or later starts over. The cap stops mattering at 100000 ms, where a tenth of the length equals ten seconds.

Two more cases need a defined answer. If the player reports a duration of 0 or less, for example for a source whose length it cannot determine, there is no end to measure from, so the check answers false and the seek happens as before. If the saved position is greater than the duration, perhaps because a shorter video now sits behind the same URL, the comparison treats it as watched, and starting over is more sensible than seeking past the end.

Clearing `pendingSeekPosition` has to stay outside the new condition. If it were reset only after an actual seek, a watched video would keep its old value, and a later `STATE_PREPARED` event would evaluate it again. With the reset in the outer block, the saved position is considered exactly once, whichever way the decision goes. The header comment and the comment in `playVedio` both say that the saved position is always applied, so they need to mention the exception. The reading and writing screens open this activity through its route path, and nothing about that way in changes.

A test should pin down the boundary of the rule, which is why I put it in a small function that takes only a position and a duration. For 300000 ms, 289999 should resume and 290000 should start over. For 8000 ms, 7199 should resume and 7200 should start over. A duration of 0 should always resume. On a device, it is worth checking that `duration` already holds the real length when `STATE_PREPARED` arrives, because the rule depends on that. If it were still 0 at that point, the screen would fall back to today's behaviour and not lose a resume position.

@@ -3,9 +3,10 @@
  * saved under the video URL. initView reads the video URL, lyric URL and title from the intent. It
  * then calls setData, which builds the controller components, registers the volume observer and
  * calls playVedio. playVedio parks the saved position in pendingSeekPosition and starts playback.
- * The state listener seeks to that position on STATE_PREPARED and then clears it. onDestroy writes
- * the current position back under the same URL key, and leaving picture-in-picture releases the
- * player and finishes the activity.
+ * The state listener seeks to that position on STATE_PREPARED and then clears it. A position in the
+ * closing stretch of the video counts as watched: it is cleared without a seek, so the video plays
+ * from the beginning. onDestroy writes the current position back under the same URL key, and leaving
+ * picture-in-picture releases the player and finishes the activity.
  */
 package com.cyvalia.lesson.activity.spark
 
@@ -30,6 +31,15 @@
 import kotlinx.android.synthetic.main.activity_spark_video.*
 
 class SparkVideoActivity : BaseUploadActivity(), VolumeChangeObserver.VolumeChangeListener {
+    private companion object {
+        // Longest closing stretch, in milliseconds, in which a saved position counts as watched.
+        const val MAX_WATCHED_TAIL_MS = 10_000L
+
+        // The closing stretch is never longer than the duration divided by this, so a short clip
+        // can still be resumed instead of always starting over.
+        const val WATCHED_TAIL_DIVISOR = 10L
+    }
+
     // Renamed getter avoids clashing with Activity.getTitle()
     @get:JvmName("getTitle_2")
     lateinit var title: String
@@ -96,10 +106,22 @@
         plvTeachVedio.setUrl(videoUrl)
         pendingSeekPosition = fromRecord.toLong()
         plvTeachVedio.start()
-        // The saved position is applied once the player reports STATE_PREPARED.
+        // The saved position is applied once the player reports STATE_PREPARED, unless it counts as
+        // watched; the duration needed to decide that is not known before then.
         lrcVideoView.setLrcSub(plvTeachVedio, lyricUrl)
         // isBlank treats a whitespace-only URL the same as an empty one.
         vodControlView.setLrcBtnShowAndHide(!lyricUrl.isBlank())
+    }
+
+    // True when the position lies in the closing stretch of the video, or past its end, so that
+    // resuming there would leave next to nothing to watch. Both values are in milliseconds.
+    private fun isWatchedToEnd(position: Long, duration: Long): Boolean {
+        // Without a known duration there is no end to measure from, so the position is kept.
+        if (duration <= 0) {
+            return false
+        }
+        val watchedTail = minOf(MAX_WATCHED_TAIL_MS, duration / WATCHED_TAIL_DIVISOR)
+        return position >= duration - watchedTail
     }
 
     private val mOnStateChangeListener = object : VideoView.SimpleOnStateChangeListener() {
@@ -116,9 +138,12 @@
                     }
                     lrcVideoView.setLrcSub(plvTeachVedio, lyricUrl)
                     // Seeks only for a positive position, and resetting to 0 makes the seek happen
-                    // once, so a later STATE_PREPARED event does not jump back again.
+                    // once, so a later STATE_PREPARED event does not jump back again. A watched
+                    // video is reset as well, but without a seek, so it plays from the beginning.
                     if (pendingSeekPosition > 0) {
-                        plvTeachVedio.seekTo(pendingSeekPosition)
+                        if (!isWatchedToEnd(pendingSeekPosition, plvTeachVedio.duration)) {
+                            plvTeachVedio.seekTo(pendingSeekPosition)
+                        }
                         pendingSeekPosition = 0L
                     }
                 }
